In FixProcedureActions, one behaviour reaches another by constructing a new FixProcedureActions with a bare number and casting the untyped result back. Following a reload means jumping from kind 3 to 2 to 1, and the compiler checks none of those hops, so a wrong digit only shows up at runtime. Rework the class so that its behaviours use each other directly, with readable names and real types, and without creating further instances of itself. The constructor, the meaning of every kind value, mapIntents, processIntent, the emitted results and the failures on wrong input types must all stay as they are.

The class is a Function1 from Any? to Any? whose behaviour depends on an integer kind. That is tolerable at its outer edge, where the view model needs an object to hand over as a callback. The trouble is that the class also uses this untyped edge internally. Whenever one behaviour needs another, it builds a new FixProcedureActions with a different number, invokes it, and in the reload path casts the result back to Observable<Any>.

The reload path shows the cost best. In mapIntents, kind 3 flat-maps each intent through a new kind 2 instance. The kind 2 branch casts its input to ReloadAction, turns bikeItems into an Observable, and passes each item to a new kind 1 instance. Kind 1 casts the item to Bike2 and combines four sources. Each hop erases the types, and a reader has to look up two numbers to learn that a reload simply loads every bike.

The hops are also fragile. If the 2 in the kind 3 lambda were mistyped as 1, the code would still compile, because both calls accept Any? and return Any?. The mistake would appear only when an intent arrived and the cast to Bike2 failed. Calls to typed functions with names would let the compiler reject some of these slips and make the others obvious in review.

Giving the numbers named constants is the smaller alternative. It would make the digits readable, but the extra instances and the casts on their results would remain, and so would the missing type checks. Splitting each kind into its own class would be cleaner still, but DashboardViewModel constructs FixProcedureActions itself, so that would spread the work beyond this class. I therefore keep the integer as the selector for outside callers and move the shared work into private functions that the kinds call on the same instance.

Loading one bike becomes loadBike, which takes a Bike2 and returns Observable<Any>. It keeps the same four sources in the same order, each still cut to take(1L), the same ModeDispatcher(owner, 3), and the same flattening step. I fold the local variables into the argument list, except for the repository, which is used twice. The order of the sources matters most here, because ModeDispatcher receives their values by position.

Handling a reload becomes reloadBikes. It takes Any? and casts to ReloadAction as its first statement, so kind 2 and the kind 3 lambda share a single check. For kind 3 that check has to run inside the flatMap lambda, because an exception thrown there becomes an error on the resulting stream. Checking earlier, or filtering out unexpected intents, would change what subscribers observe. The cast of each bike item to Bike2 likewise stays inside the inner lambda.

The two processIntent branches do the same thing apart from one type: cast the intent, emit DismissEffect, and return FixProcedureResult.Ignore. A small inline function with a reified type parameter, dismissOn, expresses this once. Reification matters, because with an ordinary generic parameter the cast to T would be unchecked and a wrong action would pass silently. With reified T, the cast is a real check against RefreshAction or RetryAction, and it still runs before the effect is emitted.

I considered letting kind 5 call processIntent on its own instance, but processIntent also selects by kind, and for 5 it falls into the else branch, which expects a RetryAction. Widening the first branch to cover 5 would change what processIntent accepts when it is called directly on such an instance. Having mapIntents call dismissOn with the right type avoids that and leaves processIntent with exactly the selection it has today.

Take a kind 3 instance that receives one ReloadAction while bikeItems yields two bikes. Today the outer lambda creates one kind 2 instance, and the inner lambda creates one kind 1 instance per bike, so three extra objects exist only to select branches. With the rework, reloadBikes runs once and loadBike runs twice on the instance that is already there, and the merged output comes from the same combined sources. The saved allocations are negligible; the gain is that the path can be read from the function names.

Now take a kind 5 instance whose stream delivers a RetryAction. At present the lambda passes it to a kind 4 instance, and the kind 4 branch of processIntent casts it to RefreshAction, which throws ClassCastException before DismissEffect is emitted. Afterwards the lambda calls dismissOn<RefreshAction>, whose first statement is that same cast, so the same exception arises in the same map step and no effect is emitted. A RefreshAction still produces one DismissEffect and FixProcedureResult.Ignore in both cases. The cast to Action stays in the lambda, which matches the parameter that processIntent already declares.

Two comments have to follow the code. The header says that kinds create instances of other kinds, which stops being true, so it should name the functions the kinds share instead. The comment on processIntent explains that its branches differ only in the cast, and that cast now happens in dismissOn. The remark about every source emitting at most once is still correct and moves to loadBike, where the combination now lives. The constructor needs no change, so the Java code that calls it keeps compiling.

A test should pin the behaviour at the outer edge rather than the private functions. It should check that kind 3 with one ReloadAction and two bikes yields the output of both, and that kind 5 accepts a RefreshAction but fails on a RetryAction without emitting DismissEffect. A value above 6 should be checked the other way round, because mapIntents sends it through the else branch, which expects a RetryAction. Calling processIntent directly on kinds 4 and 5 is worth a case too, since that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Implements several DashboardViewModel callbacks as one Function1 whose behaviour is picked by
- * kind, and kinds create instances of other kinds: 3 flat-maps intents through 2, 5 maps them
- * through 4, and other values map them through 6. Kind 2 answers a ReloadAction by running each
- * bike item through kind 1, which combines the first value of the user, bike-update, bike and
+ * kind. Steps that several kinds need are private functions: 3 flat-maps intents through
+ * reloadBikes (kind 2), 5 maps them through dismissOn with RefreshAction, and other values map
+ * them through dismissOn with RetryAction. reloadBikes answers a ReloadAction by running each bike
+ * item through loadBike (kind 1), which combines the first value of the user, bike-update, bike and
  * unit-system streams with a ModeDispatcher. Kind 0 opens the support chat deep link, and kinds 0,
  * 4 and 6 emit DismissEffect and return FixProcedureResult.Ignore.
  */
@@ -29,32 +30,9 @@
                 FixProcedureResult.Ignore
             }
 
-            1 -> {
-                val bike = input as Bike2
-                val routes = owner.userRepository.userFlow.take(1L)
-                val bikeRepository = owner.bikeRepository
-                val bikeUpdates = bikeRepository.bikeUpdates.take(1L)
-                val bikeId = bike.bikeId
-                // Every source is cut to take(1), so the combination emits at most once; the
-                // combiner's result is itself an Observable, which flatMap flattens into the
-                // output.
-                Observable.combineLatest(
-                    routes,
-                    bikeUpdates,
-                    bikeRepository.observeBikeById(bikeId).take(1L),
-                    owner.unitSystemRepository.observeUnitSystem(bikeId).take(1L),
-                    ModeDispatcher(owner, 3)
-                ).flatMap { it as Observable<Any> }
-            }
+            1 -> loadBike(input as Bike2)
 
-            2 -> {
-                input as ReloadAction
-                // bikeItems is turned into an Observable, and each emitted item is handed to a
-                // fresh kind-1 instance.
-                owner.bikeRepository.bikeItems.toObservable().flatMap(
-                    { FixProcedureActions(owner, 1)(it) as Observable<Any> }
-                )
-            }
+            2 -> reloadBikes(input)
 
             3 -> mapIntents(input as Observable<Any>)
 
@@ -71,36 +49,53 @@
     fun mapIntents(intents: Observable<Any>): Observable<*> {
         when (kind) {
             3 -> return intents.flatMap(
-                { FixProcedureActions(owner, 2)(it) as Observable<Any> }
+                { reloadBikes(it) }
             )
 
             5 -> return intents.map(
-                { FixProcedureActions(owner, 4)(it) }
+                { dismissOn<RefreshAction>(it as Action) }
             )
 
             else -> return intents.map(
-                { FixProcedureActions(owner, 6)(it) }
+                { dismissOn<RetryAction>(it as Action) }
             )
         }
     }
 
     /**
-     * The branches differ only in the cast, so a mismatched action type throws before
+     * The branches differ only in the type dismissOn casts to, so a mismatched action throws before
      * DismissEffect is emitted.
      */
     fun processIntent(intent: Action): Action2 {
         when (kind) {
-            4 -> {
-                intent as RefreshAction
-                owner.emitEffects(DismissEffect)
-                return FixProcedureResult.Ignore
-            }
+            4 -> return dismissOn<RefreshAction>(intent)
 
-            else -> {
-                intent as RetryAction
-                owner.emitEffects(DismissEffect)
-                return FixProcedureResult.Ignore
-            }
+            else -> return dismissOn<RetryAction>(intent)
         }
     }
+
+    // Every source is cut to take(1), so the combination emits at most once; the combiner's result
+    // is itself an Observable, which flatMap flattens into the output.
+    private fun loadBike(bike: Bike2): Observable<Any> {
+        val bikeRepository = owner.bikeRepository
+        return Observable.combineLatest(
+            owner.userRepository.userFlow.take(1L),
+            bikeRepository.bikeUpdates.take(1L),
+            bikeRepository.observeBikeById(bike.bikeId).take(1L),
+            owner.unitSystemRepository.observeUnitSystem(bike.bikeId).take(1L),
+            ModeDispatcher(owner, 3)
+        ).flatMap { it as Observable<Any> }
+    }
+
+    private fun reloadBikes(intent: Any?): Observable<Any> {
+        intent as ReloadAction
+        return owner.bikeRepository.bikeItems.toObservable().flatMap({ loadBike(it as Bike2) })
+    }
+
+    // T is reified so that the cast really checks the action type before the effect is emitted.
+    private inline fun <reified T> dismissOn(intent: Action): Action2 {
+        intent as T
+        owner.emitEffects(DismissEffect)
+        return FixProcedureResult.Ignore
+    }
 }
